When a group chat page is fetched again, every message comes back with its voice state reset, so whoever holds the page has to match old and new messages by hand to keep it. Let the group message list itself carry voice states over from a previously held list for messages with the same id. Messages without an id must never be treated as matching.

Each GroupMessageInfo declares voiceState with an initial value of 0, and getData simply returns dataList as it stands. A newly built page therefore probably knows nothing about what happened to its voice messages on this device, since I expect that value to be local rather than sent by the server. The page offers no way to take the state over from the page it replaces. GroupFragment fills the gap itself: it walks the held list against the fresh one, compares messageId values with equals and copies voiceState across. That rule concerns two instances of this bean, so I want it to live here.

I am adding keepVoiceStates, called on the fresh page with the previous page as its argument, and a small isSameMessage on GroupMessageInfo that decides whether two entries are the same message. Splitting them keeps the identity rule in one place, next to the fields it depends on. I considered indexing the old page by id in a map, but a page of chat is probably short, and a plain nested loop needs no extra import and stays close to what GroupFragment does today. I also considered carrying imgPercent along. I leave it out: it looks like transfer progress, and a stale percentage on a message fetched anew could well be wrong, whereas voiceState is the one GroupFragment already preserves.

The important edge case is the missing id. GroupFragment builds items of its own for a time entry and for a message being sent, and these probably have no messageId at first. Two absent ids must not count as equal, or one pending message would pass its state to another, so isSameMessage requires its own messageId to be non-null before comparing. It also answers false for a null argument, which covers an old item without a message. A fresh item without a message is skipped, and if either list is absent, or there is no previous page at all, nothing happens. Only the fresh page is written to; the previous one is just read.

Take a held page where message "m1" has voiceState 2 and a fresh page containing "m1" and "m2". Today both fresh messages sit at their initial 0 until a caller does the matching. After keepVoiceStates, "m1" has 2 and "m2" still has 0. If both pages also hold an entry whose messageId is null, and the old one has voiceState 1, the fresh one keeps 0.

Nothing changes for existing callers: no field or default moves, getData still returns the same list, and the copying happens only when someone asks for it. GroupFragment can switch to the new call separately. A test should pin down the matching and non-matching ids, the two null ids, an item with no message on either side, a null previous page, and that imgPercent on the fresh message is left alone.

@@ -34,6 +34,27 @@
     @Override
     public ArrayList<JSONGroupMsgItem> getData() {
         return dataList;
+    }
+
+    /**
+     * Copies voiceState from the messages of a previously held page to the messages of this page
+     * that have the same messageId. All other messages keep the state they have.
+     */
+    public void keepVoiceStates(JSONGroupMessage previous) {
+        if (previous == null || previous.dataList == null || dataList == null) {
+            return;
+        }
+        for (JSONGroupMsgItem item : dataList) {
+            if (item.message == null) {
+                continue;
+            }
+            for (JSONGroupMsgItem oldItem : previous.dataList) {
+                if (item.message.isSameMessage(oldItem.message)) {
+                    item.message.voiceState = oldItem.message.voiceState;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +107,13 @@
          */
         public int voiceState = 0;
         public int imgPercent = 0;
+
+        /**
+         * Compares by messageId. A message without an id is never the same as another one.
+         */
+        public boolean isSameMessage(GroupMessageInfo other) {
+            return other != null && messageId != null && messageId.equals(other.messageId);
+        }
     }
 
     /**
